The tests for order status changes and for scanning pickup codes look only at the screen and its view model. If a change showed correctly but the server kept the old status, or the wrong order was verified, they would still pass. Both areas are also covered by one long chained test each, so the first failure hides everything after it. Check the status the server holds after every change, after a refused change and after a scan, make sure verifying one order leaves another waiting, and let each flow fail separately. Keep every existing check.

The status test creates three orders, one for delivery, one for pickup and one already cancelled, and walks all of them through a single run of the 订单 screen. After each button it waits for `vm.order` to show the expected `orderStatusName`, then compares the matching row in `vm.orders`. Both values come from the view model. Nothing in that test asks the server afterwards what it has stored.

That leaves a real gap. A view model that updates its own copy and its list, but sends the wrong id or never sends the change, satisfies both checks. For a till this is the failure that matters, because the order looks finished here and is still open everywhere else. The verify test has the same weakness: it accepts 已完成 and 核销成功 on the screen as proof that the pickup went through.

The means to close the gap is already in `record`, which ends by fetching the order by id through the retail API. I move that call into a small function, `stored`, and let `record` use it. The returned copy still carries the server's `sn` and `createTime`, and any test can ask for the current state of an order with the same request that reads back its fixture.

I considered re-reading the list through the screen instead, for example by opening the order again. That would route the proof through the view model under test, so a stale or optimistic copy could answer for the server. A direct API call is independent of the screen and needs no waiting, since `execute` blocks until the response arrives.

The second problem is the shape of the tests. In the status test the delivery order comes first in the loop, then the pickup order, and the refusal on the cancelled order comes last. If 确认订单 breaks, neither the 核销 step nor the refusal is reached, and the report names one test for three unrelated flows. I give each flow its own test and keep the shared stepping in one helper, `advance`.

`advance` keeps everything the loop does: it selects the order, requires each button to be enabled, clicks it, waits for the status, waits for loading to finish and compares the list row. It then compares `stored(id).orderStatusName` with the same status. The order matters, because `loaded` waits for `currentOrderUpdateLoading` to clear, so the server is asked only once the update is over. The final check that 确认订单, 发货 and 完成 are all disabled stays at the end.

Take the delivery order, recorded with `orderStatus` 1. The present loop expects 已确认, 配送中 and 已完成 on the view model and passes whenever those three names appear there. Suppose the 发货 request went to another id while the view model changed its own copy. The present lines see 配送中 twice and move on, while the new lines also see the server's copy still named 已确认 and fail at that step.

The delivery test also ends by pressing 待确认 and requiring that the finished order is not listed. It was recorded with status 1, the status this filter stands for, so it is a natural candidate to linger there if the list were served from old data. I do not assert its position under 已完成, because that would depend on sorting, which is a separate matter.

For the pickup order, the present test checks that `shipStatus` stays at `SALE_ORDER_SHIPPING_STATUS_PUIS` on the open order. I keep that and ask the same of the stored copy. `orderStatusName` alone would probably not reveal a wrong shipping status on a finished order, so this needs its own comparison.

The refused change is where the present test is thinnest. It stops as soon as the toast reads 订单已取消，不能修改. That proves the message and nothing about the order. The new test then requires `orderStatus` to be 5 in the list row and in the stored copy, so a screen that marks the order verified before the refusal arrives is caught. I let the views settle first, and I do not wait on the loading flags there, because how they behave after an error is not what this test is about.

On the verify screen, the present test keeps the code lookup, the navigation through 收款 and the `scan` function inside its body. Splitting the scenario means sharing them, so they become `codeOf`, `openVerify` and a class-level `scan`. The route through the sidebar stays, since it guards against scans reaching the screen left behind. So does the key-by-key input ending in `KEYCODE_ENTER`.

The split must not lose a sequence that the long test covers. A bad code followed by a good one shows that the input buffer recovers, so 12345678 and the real code stay together in one test. That test ends by requiring the stored status to be 7, because looking an order up must not verify it. Verifying, printing, 清除 and the second scan answered by 该订单已核销 also stay together in their present order.

The new scenario records two pickups, both with `orderStatus` 7. Today only one pickup is recorded in the verify test, so verifying the wrong order could go unnoticed. After the first is scanned and confirmed, the server must hold `SALE_ORDER_STATUS_FINISH` for it and still 7 for the second. The screen is then cleared, the second code must bring up the second `sn` without the first one, and confirming it must finish that order too.

`confirmScanned` holds the 确认核销 click, the wait for 已完成 and the check on 核销成功, and adds the stored status. All of this uses calls the tests make already, so no import changes. The opening comment describes how status changes are checked, so it has to mention the server's copy and the separate flows. The cost is a few more logins and API requests per run, which I accept for failures that point at one flow.

@@ -2,9 +2,10 @@
  * Tests the 订单 list and 订单核销 screens. record creates orders through the retail API, and each
  * screen is opened by key and read only after the SaleOrderViewModel's loading flags clear. select
  * taps a row by order id and waits for its detail to load. received drains what a POS printer
- * connection was sent and decodes it. Status changes are checked on both the open order and its
- * list row, and the verify screen is driven by key events the way a scanner sends them. unplug
- * drops the printer after each test so the next one starts without it.
+ * connection was sent and decodes it. Status changes are checked on the open order, on its list
+ * row and on the copy the server returns through stored, and each flow has a test of its own. The
+ * verify screen is driven by key events the way a scanner sends them. unplug drops the printer
+ * after each test so the next one starts without it.
  */
 package com.melledor.biz.sale
 
@@ -64,8 +65,14 @@
         // The order is read back by id so the returned copy carries what the server fills in, such
         // as sn and createTime, which the tests then match on screen.
         val id = RetailposService.instance.api.postOrder(order).execute().body()!!.id
-        return RetailposService.instance.api.getOrder(id).execute().body()!!
-    }
+        return stored(id)
+    }
+
+    /** The order [id] as the server holds it now, whatever the screen shows. */
+    private fun stored(id: Int): Order = RetailposService.instance.api.getOrder(id).execute().body()!!
+
+    /** A pickup order that waits in the shop for its code to be scanned. */
+    private fun recordPickup() = record { it.copy(orderStatus = 7, shipType = SaleConst.SHIP_TYPE_SELF, shipStatus = 1) }
 
     private fun orders(): Pair<SaleOrderFragment, SaleOrderViewModel> {
         val f = AppStart.open(activity, "orders") as SaleOrderFragment
@@ -89,6 +96,23 @@
         AppStart.tap(f.requireView().findViewById(R.id.rvOrders), f.ordersAdapter.currentList.indexOfFirst { it.id == id })
         StandIn.until { vm.order.value?.id == id }
         AppStart.settle()
+    }
+
+    /**
+     * Opens order [id] and presses the button of each of [steps], which must bring the status paired
+     * with it to the open order, its list row and the server's copy.
+     */
+    private fun advance(f: SaleOrderFragment, vm: SaleOrderViewModel, id: Int, vararg steps: Pair<String, String>) {
+        select(f, vm, id)
+        for ((button, status) in steps) {
+            assertTrue(button, AppStart.button(f.requireView(), button)!!.isEnabled)
+            click(button)
+            StandIn.until { vm.order.value?.orderStatusName == status }
+            loaded(vm)
+            assertEquals(status, vm.orders.value!!.first { it.id == id }.orderStatusName)
+            assertEquals(status, stored(id).orderStatusName)
+        }
+        assertTrue(listOf("确认订单", "发货", "完成").none { AppStart.button(f.requireView(), it)!!.isEnabled })
     }
 
     /** What [printer] receives until [text] is among it. */
@@ -99,6 +123,37 @@
         // time, so a character split between reads decodes whole once all its bytes arrive.
         StandIn.until { while (input.available() > 0) out.write(input.read()); out.toString("GB18030").contains(text) }
         return out.toString("GB18030")
+    }
+
+    private fun codeOf(id: Int): String {
+        // The verify code is read from the raw JSON of the order endpoint, requested with the
+        // service's token header.
+        val request = Request.Builder().url("${StandIn.server.baseUrl}retailpos/order/$id")
+            .header("token", RetailposService.instance.token).build()
+        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject["code"].asString
+    }
+
+    private fun openVerify() {
+        // reached from 收款 through the sidebar: scans here must not reach the screen left behind
+        AppStart.open(activity, "payer")
+        AppStart.tap(activity.findViewById(R.id.rvSidebar), activity.sharedViewModel.sidebarItems.value!!.indexOfFirst { it.key == "order_verify" })
+    }
+
+    private fun scan(code: String, shows: String) {
+        // Only digit strings map onto KEYCODE_0 to KEYCODE_9; scan then waits until some text
+        // contains shows.
+        code.forEach { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        StandIn.until { texts().any { shows in it } }
+        AppStart.settle()
+    }
+
+    /** Presses 确认核销 for the scanned order [id], which must then be finished on the server too. */
+    private fun confirmScanned(id: Int) {
+        click("确认核销")
+        StandIn.until { texts().contains("已完成") }
+        assertTrue(texts().contains("核销成功") && !texts().contains("确认核销"))
+        assertEquals(SaleConst.SALE_ORDER_STATUS_FINISH, stored(id).orderStatus)
     }
 
     @Test
@@ -173,62 +228,65 @@
     }
 
     @Test
-    fun confirmShipFinishAndVerifyChangeTheStatus() {
+    fun deliveryOrderIsConfirmedShippedAndFinished() {
         activity = AppStart.loggedIn()
         val delivery = record { it.copy(orderStatus = 1, shipType = 2) }
+        val (f, vm) = orders()
+        advance(f, vm, delivery.id, "确认订单" to "已确认", "发货" to "配送中", "完成" to "已完成")
+        // The finished order must be gone from 待确认, where it started.
+        click("待确认")
+        loaded(vm)
+        assertTrue(vm.orders.value!!.none { it.id == delivery.id })
+    }
+
+    @Test
+    fun pickupOrderIsShippedAndVerified() {
+        activity = AppStart.loggedIn()
         val pickup = record { it.copy(orderStatus = 2, shipType = SaleConst.SHIP_TYPE_SELF, shipStatus = 0) }
+        val (f, vm) = orders()
+        advance(f, vm, pickup.id, "发货" to "待自提", "核销" to "已完成")
+        // Verifying must leave shipStatus at PUIS, on the open order and on the server.
+        assertEquals(SaleConst.SALE_ORDER_SHIPPING_STATUS_PUIS, vm.order.value!!.shipStatus)
+        assertEquals(SaleConst.SALE_ORDER_SHIPPING_STATUS_PUIS, stored(pickup.id).shipStatus)
+    }
+
+    @Test
+    fun refusedChangeShowsTheServersTextAndKeepsTheStatus() {
+        activity = AppStart.loggedIn()
         val cancelled = record { it.copy(orderStatus = 5, shipType = SaleConst.SHIP_TYPE_SELF, shipStatus = 0) }
         val (f, vm) = orders()
-        // Each pair holds an order and its button-then-status steps. The delivery order is
-        // confirmed, shipped and finished; the pickup order is shipped to 待自提 and then verified.
-        // Each button must be enabled before it is pressed.
-        for ((id, steps) in listOf(delivery.id to listOf("确认订单" to "已确认", "发货" to "配送中", "完成" to "已完成"),
-            pickup.id to listOf("发货" to "待自提", "核销" to "已完成"))) {
-            select(f, vm, id)
-            for ((button, status) in steps) {
-                assertTrue(button, AppStart.button(f.requireView(), button)!!.isEnabled)
-                click(button)
-                StandIn.until { vm.order.value?.orderStatusName == status }
-                loaded(vm)
-                assertEquals(status, vm.orders.value!!.first { it.id == id }.orderStatusName)
-            }
-            assertTrue(listOf("确认订单", "发货", "完成").none { AppStart.button(f.requireView(), it)!!.isEnabled })
-        }
-        // vm.order now holds the pickup order, and verifying it must leave its shipStatus at PUIS.
-        assertEquals(SaleConst.SALE_ORDER_SHIPPING_STATUS_PUIS, vm.order.value!!.shipStatus)
-        // a refused change shows the server's text
         select(f, vm, cancelled.id)
         click("核销")
         StandIn.until { ShadowToast.getTextOfLatestToast() == "订单已取消，不能修改" }
-    }
-
-    @Test
-    fun scannedCodeIsLookedUpVerifiedPrintedAndCleared() {
-        activity = AppStart.loggedIn()
-        val printer = AppStart.posPrinter()
-        val order = record { it.copy(orderStatus = 7, shipType = SaleConst.SHIP_TYPE_SELF, shipStatus = 1) }
-        // The verify code is read from the raw JSON of the order endpoint, requested with the
-        // service's token header.
-        val code = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("${StandIn.server.baseUrl}retailpos/order/${order.id}")
-            .header("token", RetailposService.instance.token).build()).execute().body!!.string()).asJsonObject["code"].asString
-        // reached from 收款 through the sidebar: scans here must not reach the screen left behind
-        AppStart.open(activity, "payer")
-        AppStart.tap(activity.findViewById(R.id.rvSidebar), activity.sharedViewModel.sidebarItems.value!!.indexOfFirst { it.key == "order_verify" })
-        fun scan(code: String, shows: String) {
-            // Only digit strings map onto KEYCODE_0 to KEYCODE_9; scan then waits until some text
-            // contains shows.
-            code.forEach { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            StandIn.until { texts().any { shows in it } }
-            AppStart.settle()
-        }
+        AppStart.settle()
+        // The order stays cancelled, in the list and on the server.
+        assertEquals(5, vm.orders.value!!.first { it.id == cancelled.id }.orderStatus)
+        assertEquals(5, stored(cancelled.id).orderStatus)
+    }
+
+    @Test
+    fun unknownCodeIsRefusedAndTheNextScanIsLookedUp() {
+        activity = AppStart.loggedIn()
+        val order = recordPickup()
+        val code = codeOf(order.id)
+        openVerify()
         scan("12345678", "核销码不存在")
         assertFalse(texts().contains("确认核销"))
         scan(code, order.sn)
         assertTrue(texts().toString(), texts().containsAll(listOf(code, "待自提", "可乐", "共 3 件商品")))
-        click("确认核销")
-        StandIn.until { texts().contains("已完成") }
-        assertTrue(texts().contains("核销成功") && !texts().contains("确认核销"))
+        // Looking an order up must not verify it; that waits for 确认核销.
+        assertEquals(7, stored(order.id).orderStatus)
+    }
+
+    @Test
+    fun scannedCodeIsVerifiedPrintedAndCleared() {
+        activity = AppStart.loggedIn()
+        val printer = AppStart.posPrinter()
+        val order = recordPickup()
+        val code = codeOf(order.id)
+        openVerify()
+        scan(code, order.sn)
+        confirmScanned(order.id)
         click("打印小票")
         assertTrue(printer.received("谢谢惠顾").contains(order.sn))
         // 清除 returns the screen to its prompt. Scanning the same code again is then met with
@@ -238,4 +296,21 @@
         assertTrue(texts().contains("扫描核销码后显示订单"))
         scan(code, "该订单已核销")
     }
+
+    @Test
+    fun verifyingOneOrderLeavesAnotherWaiting() {
+        activity = AppStart.loggedIn()
+        val first = recordPickup()
+        val second = recordPickup()
+        openVerify()
+        scan(codeOf(first.id), first.sn)
+        confirmScanned(first.id)
+        assertEquals(7, stored(second.id).orderStatus)
+        // The second order can then be picked up on the same screen, with nothing left of the first.
+        click("清除")
+        AppStart.settle()
+        scan(codeOf(second.id), second.sn)
+        assertFalse(texts().contains(first.sn))
+        confirmScanned(second.id)
+    }
 }
